The reader feature constants are bare numbers. When a reader answers a feature request, code that wants to log or display which features it offers has no way to turn a tag such as 6 or 32 back into a readable name. Each caller would need its own table, and those tables would drift from the constants. A single lookup, FeatureTags, should live next to the tags. It should give the constant's name for every tag defined here, say whether a tag is known, and give a clear, recognisable label for tags this interface does not define.

The interface declares the PC/SC feature tags as plain int constants. FEATURE_VERIFY_PIN_START through FEATURE_CCID_ESC_COMMAND take the values 1 to 19, and FEATURE_EXECUTE_PACE is 32. The doc comment above them already states this layout. Nothing maps a number back to a name. Implementors such as the terminal implementation and the card services receive tags from the reader as raw bytes. Anything they print about them is a bare number unless they keep their own mapping. The gap belongs to this file, because the file is the one place that knows both the numbers and their meaning.

I want a lookup that sits with the constants and that every implementor inherits. An interface can carry a nested static class on any Java level, and implementing classes see it as a member type. A static method on the interface itself would need Java 8, and I am not sure what the build targets, so I choose the nested class. I call it FeatureTags. It gets a private constructor and two static methods: isKnown(int tag) and nameOf(int tag). A caller has to use these names, so they need to be plain and stable.

The contiguous run of tags suggests a simple structure. A String array indexed by tag covers 1 to 19, with a null in slot 0, and 32 is handled as its own case. I considered a Map built in a static block. That costs more code and hides the layout the doc comment describes. I also considered reflecting over the interface's fields to find the name. That would be fragile and would also pick up the key codes and the control codes. The array keeps the names next to the numbers in the same order as the declarations, so a mismatch is easy to spot.

isKnown uses the constants themselves as bounds, not literals. It returns true when the tag lies between FEATURE_VERIFY_PIN_START and FEATURE_CCID_ESC_COMMAND inclusive, or when it equals FEATURE_EXECUTE_PACE. nameOf first checks for FEATURE_EXECUTE_PACE, then indexes the array for any other known tag. For everything else it returns "UNKNOWN_FEATURE_0x" followed by the uppercase hex of the tag. A readable label is more useful in a log than null or an exception. It also keeps the raw value visible, and it matches the hex style of the rest of the file.

Some examples. Today a caller holding 6 has only the number 6. With the lookup, nameOf(6) gives "FEATURE_VERIFY_PIN_DIRECT" and nameOf(32) gives "FEATURE_EXECUTE_PACE". A tag of 20 is just past the contiguous run, so isKnown(20) is false and nameOf(20) gives "UNKNOWN_FEATURE_0x14". Tag 33 gives "UNKNOWN_FEATURE_0x21". Tag 0 gives "UNKNOWN_FEATURE_0x0" because the null in slot 0 is never reached: isKnown rejects 0 before the array is indexed.

Negative values deserve a thought, since tags usually arrive as Java bytes. A caller that passes a sign-extended byte of 0x80 hands in -128. This is never known, and the label shows the full int hex. I document that the tag is expected as the unsigned byte value rather than masking silently. Masking inside nameOf would make a value like 288 masquerade as FEATURE_EXECUTE_PACE, which is worse than an honest unknown label.

The existing constants do not change, so every implementor still compiles and sees the same values. GovCS and the other classes that implement the interface gain a visible member type named FeatureTags. If one of them already declared a type of that name it would simply shadow the new one, so nothing breaks. The file's header comment and the doc comment on the feature tags both need a sentence about the lookup so they describe the file accurately. The redeclared toString stays exactly as it is.

A test should walk all twenty defined constants and check that nameOf returns each constant's own identifier. That catches a misordered array entry. It should check that isKnown is true for exactly those twenty values and false for 0, 20, 31, 33 and -1. It should also pin the unknown label format, for example that nameOf(20) equals "UNKNOWN_FEATURE_0x14". If someone later adds a tag such as 0x21, the test will show that the array or the special case needs updating.

@@ -1,6 +1,7 @@
 /*
  * Constants for talking to PC/SC readers with PIN pads: key codes a reader may report, control
- * codes, attribute selectors and the numeric tags of reader features.
+ * codes, attribute selectors and the numeric tags of reader features, together with a lookup
+ * from a feature tag to the name of its constant.
  */
 package de.dalrefen.basecard.terminal.pcsc;
 
@@ -31,6 +32,7 @@
     
     /**
      * The feature tags run from 1 to 19 without gaps, and the only tag outside that run is 32.
+     * FeatureTags names each of them and treats every other tag as unknown.
      */
     public static final int FEATURE_VERIFY_PIN_START = 1;
     public static final int FEATURE_VERIFY_PIN_FINISH = 2;
@@ -61,6 +63,53 @@
     public static final int FEATURE_CCID_ESC_COMMAND = 19;
     
     public static final int FEATURE_EXECUTE_PACE = 32; // 0x20
+
+    /**
+     * Turns a feature tag reported by a reader into the name of its constant, so that a list of
+     * features can be logged or shown readably. The tag is expected as the unsigned byte value.
+     */
+    public static final class FeatureTags {
+        private static final String[] NAMES = {
+            null,
+            "FEATURE_VERIFY_PIN_START",
+            "FEATURE_VERIFY_PIN_FINISH",
+            "FEATURE_MODIFY_PIN_START",
+            "FEATURE_MODIFY_PIN_FINISH",
+            "FEATURE_GET_KEY_PRESSED",
+            "FEATURE_VERIFY_PIN_DIRECT",
+            "FEATURE_MODIFY_PIN_DIRECT",
+            "FEATURE_MCT_READERDIRECT",
+            "FEATURE_MCT_UNIVERSAL",
+            "FEATURE_IFD_PIN_PROPERTIES",
+            "FEATURE_ABORT",
+            "FEATURE_SET_SPE_MESSAGE",
+            "FEATURE_VERIFY_PIN_DIRECT_APP_ID",
+            "FEATURE_MODIFY_PIN_DIRECT_APP_ID",
+            "FEATURE_WRITE_DISPLAY",
+            "FEATURE_GET_KEY",
+            "FEATURE_IFD_DISPLAY_PROPERTIES",
+            "FEATURE_TLV_PROPERTIES",
+            "FEATURE_CCID_ESC_COMMAND"
+        };
+
+        private FeatureTags() {
+        }
+
+        public static boolean isKnown(int tag) {
+            return (tag >= FEATURE_VERIFY_PIN_START && tag <= FEATURE_CCID_ESC_COMMAND)
+                || tag == FEATURE_EXECUTE_PACE;
+        }
+
+        public static String nameOf(int tag) {
+            if (tag == FEATURE_EXECUTE_PACE) {
+                return "FEATURE_EXECUTE_PACE";
+            }
+            if (isKnown(tag)) {
+                return NAMES[tag];
+            }
+            return "UNKNOWN_FEATURE_0x" + Integer.toHexString(tag).toUpperCase();
+        }
+    }
     
     /**
      * Redeclaring toString puts no extra duty on implementors, because every object already
